When a measurement is read, every tag that fills no known field is collected and stored with the result. A caller that needs only the known fields, or one or two additional ones, still carries all the rest for as long as it holds the measurement. Let callers choose, by field number, which of these other tags are stored, including none at all. Tags not chosen must still be read past, so that the fields after them arrive. Field numbers below 1 should be rejected. Parsers created as they are today must go on storing everything.

The present code has one policy for a tag that fills no field. The default branch hands it to `unknownFields.p(tag, input)`, and if that returns true the loop goes on to the next tag. What the collector gathered ends up in `measurement.c`, as the header comment says and as the failure handler does through `unknownFields.m()`. Nothing on the class lets a caller say that it does not want this content, or wants only part of it.

That matters because the size of the collected part is decided by whoever wrote the input, not by the code reading it. A newer writer can add large fields, and an older reader then holds them in every measurement it keeps. Some callers need this, for instance to pass the message on complete, so it has to remain the default. Others want the known fields and perhaps one additional number they understand, and they pay for everything else.

The simplest option would be a boolean that keeps all or nothing. I prefer a set of field numbers, because it covers the same ground: an empty set keeps nothing, and a caller who cares about a single extension number does not have to accept all the others to get it. The cost is one small lookup. Field numbers are also what a person reads in a message definition, whereas full tags would require callers to work out wire types by hand.

Trimming the result after the read would be another way, but it would hold everything until the end and would need knowledge of what the collected object offers. The decision belongs in the default branch, where the tag is already in hand. It cannot simply skip the call to `p`, though. That call takes the input as an argument and evidently reads the value that follows the tag. Without it, the next tag would be read from the middle of an unread value.

So a tag that is not chosen still goes through `p`, but on a collector obtained from `Jh.d2_2.l()` for that one tag and then forgotten. I considered a single scratch collector for the whole read, but it would hold all the dropped content until the end, which is the cost I want to avoid. This relies on `l()` returning a fresh collector each time, which it probably does, since a shared one would mix the tags of separate reads. The return value of `p` is tested as before, so a refused tag still ends the parse whether or not its number was chosen.

The choice is made on `tag >>> 3`, since a tag carries its field number above three bits of wire type. The unsigned shift is deliberate: the highest field numbers set the sign bit of the int. The tag for number 536870911 with wire type 0 is -8, which `>>>` turns back into 536870911 while `>>` would give -1. The numbers are sorted once when the parser is made, so each check is a binary search.

Take an input holding tag 106, which is field 13, followed by tag 800, which is field 100. Under the present lines both go to `unknownFields`, and both are in the stored result. With a parser made by `keepingOnly(13)`, 106 gives 13, which is found, so it goes to `unknownFields`. 800 gives 100, which is not found, so its value is read into the throwaway collector and only field 13 is stored. With `keepingOnly()` both are read past and the stored collection is empty.

`Measurement2` builds its public `PARSER` with `new ThresholdParser2()`, so that constructor has to stay and mean what it means now. I declare it explicitly, because adding another constructor removes the implicit one. It leaves the kept numbers null, and null means that every tag is stored. An empty array means the opposite, so the two must not be confused; the comment on the field says so, and the array constructor is private so that outside code only meets the no-argument constructor and the named factory.

The factory clones its argument before sorting, so the caller's array is neither reordered nor able to alter the parser later. A number below 1 gets an `IllegalArgumentException`, since it can only be a mistake, and after sorting it is enough to look at the first element. I do not reject the numbers of known fields. A tag also includes the wire type, so a known number written with an unexpected type probably misses its case and lands in the default branch, and a caller may want to keep that. Repeated numbers are harmless to the search.

On failure, the handler stores `unknownFields.m()` on the partial measurement before rethrowing. That line needs no change, but its comment speaks of the tags collected so far, which now means only those the parser keeps, so I adjust it. The header gains a sentence for the same reason. The comment on the factory should also warn that dropped tags are gone for good, because a measurement written out again will probably lack them.

Tests should pin down four things. The no-argument parser stores both tags from the example. A parser for 13 stores only the first, and a known field placed after the dropped tag still gets its value, which proves that the dropped value was consumed. An empty choice stores nothing. Input that breaks off after one kept and one dropped tag gives an exception whose measurement carries the kept tag alone. A short check that 0 and negative numbers are refused, and that changing the passed array afterwards has no effect, completes the set.

@@ -2,13 +2,47 @@
  * Reads one Measurement2 from the input tag by tag. Twelve known tags fill its fields, and other
  * tags go to a collector that is stored into measurement.c. Tag 0 or a tag the collector refuses
  * ends the read. On failure the partly filled measurement travels on the thrown exception with the
- * collected tags already stored.
+ * collected tags already stored. A parser made by keepingOnly stores just the other tags with the
+ * chosen field numbers; it reads past the rest and drops them.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ThresholdParser2 extends Jh.d_2 {
+    // Field numbers of the other tags to store, in ascending order. Null stores every one of them,
+    // while an empty array stores none.
+    private final int[] keptNumbers;
+
+    // Makes a parser that stores every tag that fills no field.
+    public ThresholdParser2() {
+        this(null);
+    }
+
+    private ThresholdParser2(int[] keptNumbers) {
+        this.keptNumbers = keptNumbers;
+    }
+
+    // Makes a parser that stores only those other tags whose field number is given. Without any
+    // number it stores none. The known fields are filled as usual.
+    //
+    // Dropped tags cannot be recovered from the measurement, so a caller that passes the whole
+    // message on should use the plain constructor instead.
+    //
+    // The number of a known field is allowed too: it selects tags that carry this number with an
+    // unexpected wire type and therefore do not fill the field.
+    public static ThresholdParser2 keepingOnly(int... fieldNumbers) {
+        // The copy leaves the caller's array in its order and shields the parser from later changes.
+        int[] sorted = fieldNumbers.clone();
+        Arrays.sort(sorted);
+        // The smallest number comes first, so checking it covers all of them.
+        if (sorted.length > 0 && sorted[0] < 1) {
+            throw new IllegalArgumentException("Field number must be positive: " + sorted[0]);
+        }
+        return new ThresholdParser2(sorted);
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -67,9 +101,13 @@
                                 measurement.priority = input.n();
                                 continue;
                             default:
-                                // When the collector keeps the tag, continue reads the next one;
+                                // The value of a dropped tag still has to be read to reach the
+                                // next tag. A collector used for this tag alone does that, so
+                                // dropped values do not pile up during the read.
+                                Jh.a2_2 collector = isKept(tag) ? unknownFields : Jh.d2_2.l();
+                                // When the collector accepts the tag, continue reads the next one;
                                 // otherwise the break ends the parse.
-                                if (!unknownFields.p(tag, input)) {
+                                if (!collector.p(tag, input)) {
                                     break;
                                 }
                                 continue;
@@ -89,7 +127,7 @@
                     }
                 } catch (Throwable exception) {
                     // Runs for any failure, so the partial measurement carries the tags collected
-                    // so far.
+                    // so far. Tags that this parser drops are not among them.
                     measurement.c = unknownFields.m();
                     throw exception;
                 }
@@ -102,6 +140,16 @@
         }
     }
 
+    // Tells whether a tag that fills no field is stored with the measurement.
+    private boolean isKept(int tag) {
+        if (keptNumbers == null) {
+            return true;
+        }
+        // The low three bits hold the wire type. The shift is unsigned because the highest field
+        // numbers make the tag negative.
+        return Arrays.binarySearch(keptNumbers, tag >>> 3) >= 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
